The Advance Connect home screen refetches the account on every resume, but the action rows never recover from an earlier reply. If one reply has status code 2, or marks the user as a payor or as relationship 4, the rows it greys out stay dead on later replies, even when the account is back to normal. The same happens the other way: add funds stays visible, and a hidden funds row stays hidden. The screen should reflect only the latest account reply, so that a status change seen on resume shows up correctly.

onResume calls getAdvanceConnectDetails every time the activity comes to the front. The comment there says this is so the screen picks up changes made in the screens launched from it. When the reply arrives, setACDetails fills in the texts and then runs a five-way if/else on the status code and the relationship id. Each restricting branch calls disable on some of llRequestCall, llManageAccount and llMyHistory. The payor branch also hides llAvailableFunds. The final else branch makes tvAddFunds visible and calls enableAddFunds(true).

The texts are overwritten on every reply, but the row states are only ever taken away. disable clears the click listener and the touch listener and paints a flat grey background. Nothing in setACDetails gives them back. The only place the rows get their listeners is onCreate, which runs once per activity instance. So the state of the action rows is the sum of every reply this activity has seen, not the state of the latest one.

A concrete case shows it. The first resume brings a reply with statusCd 2. The first branch disables llRequestCall, llManageAccount and llMyHistory and turns off add funds. Later the user comes back to the screen and the reply now has a normal status, a relationship id that is neither the payor value nor 4, and a closed status that does not match. The else branch runs: tvAddFunds becomes visible and clickable. The three rows still have null listeners and a grey background, though. acDetails is set, so the guard in onClick would let a tap through, but no tap ever reaches onClick. The user sees a normal account whose request call, history and manage account rows do nothing until they leave the screen entirely and a new instance is created.

The reverse direction is wrong too, in a quieter way. If the first reply lands in the else branch, tvAddFunds is set to VISIBLE. If a later reply is closed or has status 2, enableAddFunds(false) greys it out but leaves it visible. A fresh launch with the same closed reply would leave it at whatever visibility the layout gives it. The existing comment in the else branch even claims the other branches "leave its visibility as the layout sets it". That is only true the first time. The same applies to llAvailableFunds: once the payor branch sets it to GONE, no later reply shows it again.

The cause is that setACDetails is written as if it runs against a freshly inflated layout, while onResume makes it run over and over against the same views. The fix I want is to make setACDetails start from the freshly inflated state on every reply. A small reset step runs just before the branches. It puts the three rows back to their onCreate state and restores both llAvailableFunds and tvAddFunds to the visibility the layout gave them. Then the existing branches apply their restrictions unchanged. Their order, which branch wins, and what each one disables all stay as they are. Only the starting point is fixed.

To restore a row I need the exact inverse of disable. onCreate currently does two things per row: setOnClickListener(this) and STouchListener.setBackground with calrilor_light_grey and 0xFFF2F2F2. I will pull those two calls into an enable helper that sits next to disable, and have onCreate call it for the three rows. That way the startup state and the reset state come from one place and cannot drift apart. STouchListener.setBackground probably installs its own touch listener and sets the resting background. That would explain why disable has to clear the touch listener and repaint the background. Calling it again should therefore undo everything disable did. That still has to be checked against STouchListener, but onCreate already relies on that single call to set a row up. The disclosures and statements links are not touched by setACDetails, so they keep their plain setOnClickListener calls in onCreate.

For visibility I do not want to hard-code VISIBLE or GONE. I have no reason to assume what the layout declares, and the else-branch comment deliberately defers to the layout. Instead, onCreate records binding.tvAddFunds.getVisibility() and binding.llAvailableFunds.getVisibility() right after inflation, before anything can change them, in two new int fields. The reset puts those values back. This keeps "whatever the layout says" as the baseline, which matches the intent the existing comment describes.

One alternative the code suggests is to make every branch explicit. Each branch would set every row and both visibilities itself, so no branch relies on earlier state. That would turn five short branches into five blocks of about eight lines each, repeating the same calls. The next person adding a row would have to remember to touch all of them. Resetting once and then restricting keeps the branches reading as "what this status takes away", which is how they are written now.

Another option is to recreate the activity or reinflate the layout on each resume. That would throw away the binding that the service uses for its progress bar, and it would re-register click handlers needlessly. It is far heavier than the bug calls for.

Add funds does not need its listener reset, because every branch already calls enableAddFunds with true or false explicitly. Only its visibility leaks between replies. So the reset handles visibility and leaves the listener to the branches. I will also correct the comments that become inaccurate or incomplete. The branch comment above the if/else should say that restrictions are applied to a reset screen. The else-branch comment should say that the other branches get the layout's visibility because of the reset, not merely because they leave it alone. The disable javadoc should mention enable, and the onResume comment should say the row states are rebuilt from the latest reply as well.

Edge cases: if contactInfo is null, setACDetails logs out before reaching the reset, as today. If acDetails is null it returns early, also as today. In both cases the views are left as they were, and the activity is going away or ignoring taps anyway. While a refetch is in flight, acDetails is null and onClick still blocks every tap. The reset happens only once a reply has arrived and been accepted, so there is no window where rows become tappable without details. A failed reply goes to fail(response) without calling setACDetails, so the screen keeps the last applied state while taps stay blocked by the null acDetails. That is unchanged.

Using the first example again under the new code: the second reply with a normal status first runs the reset. llRequestCall, llMyHistory and llManageAccount get their click listener and touch background back, and tvAddFunds and llAvailableFunds return to the layout's visibility. Then the else branch makes add funds visible and enabled. All four actions respond. For the reverse example, an active reply followed by a closed one: the reset returns tvAddFunds to its layout visibility, the closed branch disables manage account and add funds, and the screen looks exactly as it would on a fresh launch with that closed reply.

A test should drive setACDetails twice on the same activity instance with different replies. First send statusCd 2, then a normal status with an ordinary relationship id, and assert that llRequestCall, llMyHistory and llManageAccount report hasOnClickListeners() as true afterwards. A second case should send a payor reply followed by a normal one and check that llAvailableFunds is back to the visibility it had right after onCreate. A third should send a normal reply followed by a closed one and compare tvAddFunds visibility to the onCreate value. Single-reply behaviour, such as a closed payor taking the closed branch and keeping the funds row, should be pinned as well, to show the branch order is untouched.

@@ -56,6 +56,16 @@
      * gets a listener after this has been set.
      */
     private ServiceProduct serviceProduct;
+    /**
+     * Visibility the layout gives add funds, recorded in onCreate so every reply can start from
+     * it instead of from whatever the previous reply left behind.
+     */
+    private int addFundsDefaultVisibility;
+    /**
+     * Visibility the layout gives the available funds row, recorded in onCreate for the same
+     * reason; the payor branch hides it and the reset brings it back.
+     */
+    private int availableFundsDefaultVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,15 +77,16 @@
         Toolbar toolbar = findViewById(R.id.advance_connect_activity_toolbar);
         displayToolBar(toolbar, true, R.string.calrilor_navigation_bar_title);
 
-        binding.llRequestCall.setOnClickListener(this);
-        binding.llMyHistory.setOnClickListener(this);
-        binding.llManageAccount.setOnClickListener(this);
+        // Remember the layout's visibility for the views setACDetails may change, before anything
+        // touches them, so each reply can be applied to the same starting screen.
+        addFundsDefaultVisibility = binding.tvAddFunds.getVisibility();
+        availableFundsDefaultVisibility = binding.llAvailableFunds.getVisibility();
+
+        enable(binding.llRequestCall);
+        enable(binding.llMyHistory);
+        enable(binding.llManageAccount);
         binding.tvRatesConsumerDisclosures.setOnClickListener(this);
         binding.tvMyStatements.setOnClickListener(this);
-
-        STouchListener.setBackground(binding.llRequestCall, getResources().getColor(R.color.calrilor_light_grey), 0xFFF2F2F2);
-        STouchListener.setBackground(binding.llMyHistory, getResources().getColor(R.color.calrilor_light_grey), 0xFFF2F2F2);
-        STouchListener.setBackground(binding.llManageAccount, getResources().getColor(R.color.calrilor_light_grey), 0xFFF2F2F2);
 
         ServerConstants serverConstants = GlobalDataUtil.getInstance(this).getServerConstants();
         // When the server constants are missing, the disclosures link stays enabled; only an
@@ -91,7 +102,7 @@
         super.onResume();
 
         // Details are refetched on every resume, so the screen also picks up changes made in the
-        // screens launched from it.
+        // screens launched from it; setACDetails rebuilds the action rows from the latest reply.
         getAdvanceConnectDetails();
     }
 
@@ -151,12 +162,22 @@
 
     /**
      * Removes the touch listener as well as the click listener, so the row stays visible but no
-     * longer reacts, and gives it a flat grey background.
+     * longer reacts, and gives it a flat grey background. enable undoes this, and setACDetails
+     * calls it for every row before applying a new reply.
      */
     private void disable(View v) {
         v.setOnClickListener(null);
         v.setOnTouchListener(null);
         v.setBackgroundColor(getResources().getColor(R.color.calrilor_light_grey));
+    }
+
+    /**
+     * Gives a row the click listener and pressed-state background it gets in onCreate, undoing
+     * disable.
+     */
+    private void enable(View v) {
+        v.setOnClickListener(this);
+        STouchListener.setBackground(v, getResources().getColor(R.color.calrilor_light_grey), 0xFFF2F2F2);
     }
 
     /**
@@ -204,9 +225,14 @@
 
         acDetails.getStatusCd();
 
+        // Details are applied again on every resume, so start from the onCreate state; otherwise
+        // rows disabled or hidden for an earlier reply would stay that way for this one.
+        resetActions();
+
         // Only the first matching branch runs: status code 2, then closed status, then payor
-        // relationship, then relationship id 4. For example, a closed account whose user is a
-        // payor takes the closed branch, so the funds row stays visible.
+        // relationship, then relationship id 4. Each branch only takes actions away from the reset
+        // screen. For example, a closed account whose user is a payor takes the closed branch, so
+        // the funds row stays visible.
         if (acDetails.getStatusCd() == 2) {
             disable(binding.llRequestCall);
             disable(binding.llManageAccount);
@@ -225,11 +251,25 @@
             disable(binding.llManageAccount);
             enableAddFunds(false);
         } else {
-            // Add funds is made visible only in this branch; the others leave its visibility as
-            // the layout sets it.
+            // Add funds is made visible only in this branch; in the others it keeps the layout's
+            // visibility, which resetActions restores before the branches run.
             binding.tvAddFunds.setVisibility(View.VISIBLE);
             enableAddFunds(true);
         }
+    }
+
+    /**
+     * Puts the action rows back into the state onCreate leaves them in, so that setACDetails
+     * applies its restrictions to a clean screen on each reply instead of stacking them on the
+     * previous reply's. Add funds only gets its visibility back here, because every branch sets
+     * its listener through enableAddFunds.
+     */
+    private void resetActions() {
+        enable(binding.llRequestCall);
+        enable(binding.llMyHistory);
+        enable(binding.llManageAccount);
+        binding.llAvailableFunds.setVisibility(availableFundsDefaultVisibility);
+        binding.tvAddFunds.setVisibility(addFundsDefaultVisibility);
     }
 
     private void getAdvanceConnectDetails() {
